The vehicle card binding insists that six views exist before it builds: the comment container, the comment image, the three repunches views and the vehicle-loaded-flag container. It throws if any is missing, yet it then drops all six. Code that wants to show, hide or fill in the repunches row, or toggle the comment or loaded-flag containers, has to search the card again by id. That repeats work the binding has already done and loses its type checking. Every view the binding requires should be reachable from it, with the documentation saying so.

The binding wraps an inflated card whose root must be a CardView. Its bind method resolves twenty-one ids in a fixed order and stops with a NullPointerException naming the first id it cannot find. When all twenty-one are found, it passes every view to the private constructor, which stores only fifteen of them. The other six are commentContainer, commentImageView, repunchesContainer, repunchesImageView, repunchesTextView and vehicleLoadedFlagContainer. They reach the constructor as parameters and are never assigned. The header comment, the constructor's javadoc and three comments inside bind all say this openly.

That asymmetry is the weakness. The binding costs the caller a hard failure when any of these six views is absent, but gives nothing back for them. The three repunches views are the clearest case: a whole row of the card that must be present and that the binding does not expose at all. The loaded-flag group is odd in a similar way. Its image and text are fields, but the container that holds them, and that a caller would most naturally show or hide as one unit, is not. The comment group is the same: commentTextView is kept, commentContainer and commentImageView are not.

The program builds this binding in a view holder with VehicleCardBinding.bind(itemView). Any code in that holder that wants the repunches text has to call itemView.findViewById(R.id.repunchesTextView) itself. That is a twenty-second tree search for a view bind has already found and type-checked, and the result is only as safe as the type the caller chooses for the local.

The fix that follows from the code itself is to keep what is already passed in. The constructor already receives all twenty-one views in lookup order, so nothing in bind's search order, failure handling or constructor signature needs to change. I only need six public final fields and six assignments. The constructor stays private, so nobody outside the class depends on its shape anyway.

I considered a narrower route: expose only the repunches views, since those are the ones the binding leaves completely unreachable. But that keeps the rule "required yet dropped" for the three containers and the comment image. A reader would still have to remember which views are exposed and which are not. Keeping all six makes the rule simple: every view bind requires is a field. That rule is easy to state in the header and easy to check against the lookup list.

I also considered going the other way: making the six views optional, so bind stops failing when they are missing. That would change what bind throws for existing layouts. A card without repunchesContainer currently fails with "Missing required view with ID: " followed by that resource name, and that behaviour should stay. Exposing the views while keeping them required changes nothing a current caller observes except the new fields.

The fields follow the ordering the file already uses, which is alphabetical and matches the lookup order. commentContainer and commentImageView go between changeVehicleLoadedFlagTextView and commentTextView. The three repunches fields go between handCartRequired and sortedByImageView. vehicleLoadedFlagContainer goes between vehicleImageView and vehicleLoadedFlagImageView. The assignments in the constructor follow the same order, so the field list, the parameter list and the assignment block all line up again.

The types are the ones the locals in bind already have: LinearLayout for the three containers, ImageView for the two images, and TextView for repunchesTextView. handCartRequired carries a javadoc saying that the layout must place a LinearLayout, or a subclass, under its id, or the assignment in bind throws ClassCastException. The same holds for every LinearLayout local in bind. So the three new container fields get the same note, for the same reason, rather than implying that only handCartRequired has this constraint.

Several comments become false and have to be mended. The header says fifteen views are exposed and lists the six that "must be present but are not kept". It should say that all twenty-one views bind resolves are exposed. The constructor javadoc says the six views "serve only to satisfy the presence checks in bind". It should say the constructor keeps every view it receives. Inside bind, the comment before commentContainer says that only commentTextView becomes a field. The comment before repunchesContainer says the binding exposes nothing for those views. The comment before vehicleLoadedFlagContainer says it is "required but not stored". Each of the three is rewritten to describe the views as kept.

Other comments stay true and remain as they are. The bind javadoc still describes twenty-one searches per call. The comment about lookup order still holds: a card lacking both commentImageView and vehicleTypeTextView still reports commentImageView, the eighth lookup. The comment on the CardView cast still holds, since the cast still happens after all lookups succeed. The comment on the thrown exception still holds, and it is now true of six more fields: no binding is ever built with any of the twenty-one unset.

Here is one example. A card layout has every id, and the holder wants to hide the repunches row. Today binding.repunchesContainer does not compile, so the holder must call itemView.findViewById(R.id.repunchesContainer) and assign the result to a LinearLayout itself. Afterwards, binding.repunchesContainer is the same LinearLayout bind found, with no extra search. A second example: a card missing repunchesImageView fails in bind with the message "Missing required view with ID: " followed by that id's package:type/entry name. That is true both now and afterwards, because the lookup sequence and the throw are untouched.

For callers nothing breaks. The only use in the program calls bind with the item view, and bind's signature, return type and failures are unchanged. getRoot still returns the same CardView. The change only adds public final fields, which is source- and binary-compatible for anything already compiled against the class.

A test should pin a few things. After bind on a complete card, each of the six new fields should be the same instance that findViewById returns for its id on that root. The fifteen existing fields should behave exactly as before. A card missing any one of the six should still throw NullPointerException with that id's resource name. A card with a non-LinearLayout under repunchesContainer should still fail with ClassCastException, as it does today.

There are no new edge cases beyond those bind already handles. Every new field is assigned from a parameter that bind has already null-checked, so the @NonNull annotations on the new fields are as accurate as those on the existing ones.

@@ -1,10 +1,10 @@
 /*
- * Wraps an inflated vehicle card whose root must be a CardView and exposes fifteen of its views as
- * final fields. No inflate method exists here, so callers inflate the layout themselves and pass
+ * Wraps an inflated vehicle card whose root must be a CardView and exposes twenty-one of its views
+ * as final fields. No inflate method exists here, so callers inflate the layout themselves and pass
  * its root to bind. bind resolves twenty-one ids in a fixed order and builds the binding only when
  * every one is found; otherwise it throws a NullPointerException naming the first missing id.
- * commentContainer, commentImageView, repunchesContainer, repunchesImageView, repunchesTextView
- * and vehicleLoadedFlagContainer must be present but are not kept.
+ * Every view that bind requires is kept as a field, so callers never need to search the card for
+ * one of them again.
  */
 package com.braveria.zapp.binding;
 
@@ -41,16 +41,39 @@
   @NonNull
   public final TextView changeVehicleLoadedFlagTextView;
 
-  @NonNull
-  public final TextView commentTextView;
-
   /**
    * The layout must place a LinearLayout, or a subclass, under this id; any other View type fails
    * the assignment in bind with a ClassCastException.
    */
   @NonNull
+  public final LinearLayout commentContainer;
+
+  @NonNull
+  public final ImageView commentImageView;
+
+  @NonNull
+  public final TextView commentTextView;
+
+  /**
+   * The layout must place a LinearLayout, or a subclass, under this id; any other View type fails
+   * the assignment in bind with a ClassCastException.
+   */
+  @NonNull
   public final LinearLayout handCartRequired;
 
+  /**
+   * The layout must place a LinearLayout, or a subclass, under this id; any other View type fails
+   * the assignment in bind with a ClassCastException.
+   */
+  @NonNull
+  public final LinearLayout repunchesContainer;
+
+  @NonNull
+  public final ImageView repunchesImageView;
+
+  @NonNull
+  public final TextView repunchesTextView;
+
   @NonNull
   public final ImageView sortedByImageView;
 
@@ -60,6 +83,13 @@
   @NonNull
   public final ImageView vehicleImageView;
 
+  /**
+   * The layout must place a LinearLayout, or a subclass, under this id; any other View type fails
+   * the assignment in bind with a ClassCastException.
+   */
+  @NonNull
+  public final LinearLayout vehicleLoadedFlagContainer;
+
   @NonNull
   public final ImageView vehicleLoadedFlagImageView;
 
@@ -73,8 +103,8 @@
   public final TextView vehicleTypeTextView;
 
   /**
-   * Takes twenty-one views plus the root; the six views not kept serve only to satisfy the
-   * presence checks in bind.
+   * Takes twenty-one views plus the root, in the order bind looks them up, and keeps every one of
+   * them as a field.
    */
   private VehicleCardBinding(@NonNull CardView rootView, @NonNull TextView addCommentTextView,
       @NonNull ImageView auditedDeliveriesImageView, @NonNull TextView auditedDeliveriesTextView,
@@ -95,11 +125,17 @@
     this.auditedVehicleSkusImageView = auditedVehicleSkusImageView;
     this.auditedVehicleSkusTextView = auditedVehicleSkusTextView;
     this.changeVehicleLoadedFlagTextView = changeVehicleLoadedFlagTextView;
+    this.commentContainer = commentContainer;
+    this.commentImageView = commentImageView;
     this.commentTextView = commentTextView;
     this.handCartRequired = handCartRequired;
+    this.repunchesContainer = repunchesContainer;
+    this.repunchesImageView = repunchesImageView;
+    this.repunchesTextView = repunchesTextView;
     this.sortedByImageView = sortedByImageView;
     this.sortingByTextView = sortingByTextView;
     this.vehicleImageView = vehicleImageView;
+    this.vehicleLoadedFlagContainer = vehicleLoadedFlagContainer;
     this.vehicleLoadedFlagImageView = vehicleLoadedFlagImageView;
     this.vehicleLoadedFlagTextView = vehicleLoadedFlagTextView;
     this.vehicleNumberTextView = vehicleNumberTextView;
@@ -161,8 +197,8 @@
         break missingId;
       }
 
-      // commentContainer and commentImageView are checked for presence only; of the comment views,
-      // only commentTextView becomes a field.
+      // commentContainer, commentImageView and commentTextView are all required, and all three
+      // become fields.
       id = R.id.commentContainer;
       LinearLayout commentContainer = rootView.findViewById(id);
       if (commentContainer == null) {
@@ -187,8 +223,8 @@
         break missingId;
       }
 
-      // All three repunches views are required by bind, yet none is kept, so the binding exposes
-      // nothing for them.
+      // All three repunches views are required by bind and each is kept, so callers reach the
+      // container, its image and its text through the binding.
       id = R.id.repunchesContainer;
       LinearLayout repunchesContainer = rootView.findViewById(id);
       if (repunchesContainer == null) {
@@ -225,8 +261,8 @@
         break missingId;
       }
 
-      // vehicleLoadedFlagContainer is required but not stored, while the image and text views that
-      // follow it are kept as fields.
+      // vehicleLoadedFlagContainer is kept as a field alongside the image and text views that
+      // follow it.
       id = R.id.vehicleLoadedFlagContainer;
       LinearLayout vehicleLoadedFlagContainer = rootView.findViewById(id);
       if (vehicleLoadedFlagContainer == null) {
